An upload status can say that an upload did not succeed, but it has no way to say why. Whoever receives a failed status gets a bare false and must invent a text for the user or the log, so the actual cause is lost. A failed status should be able to carry its cause and give it back unchanged. It should also offer one readable sentence naming the file, mentioning when an existing file was being replaced, and saying plainly when no cause is known. Successful uploads report neither, and code that creates or reads statuses today must keep working unchanged.

The class holds what is known about one uploaded file, and isSuccess() simply returns the success field. That is the only thing it says about the outcome. The other fields around it, such as path, isOverride and prevtstm, describe the file, and none of them has room for a cause. A status with success set to false is therefore a dead end: the reader knows that something went wrong and nothing more.

This matters because the failure is best understood at the moment it happens, where the exception or the failed check is at hand. Once the status object is passed on, that knowledge is gone unless it travels separately. From the callers I know that both places which build a status pass true, and that the parsing method declares throws Exception, so failures today probably travel as exceptions. A failed status is allowed by the class but is not useful enough to return, and that is the gap I want to close here.

I add a failureReason field that defaults to null, and a second constructor for failed uploads only. It takes the same file details without the success flag, plus the reason, and it passes false on to the present constructor before storing the reason. I prefer this to appending a reason parameter next to the success flag, because that would permit a status that claims success and carries a failure reason at once. I would then have to reject or ignore that combination, whereas here nobody can write it down.

Overload resolution needs a look, since both constructors take seven arguments. The present one starts with a boolean and the one for failures starts with a String, so no call can match both, even when null is passed for the name. Calls that pass true first keep resolving to the same constructor as before, and that constructor's assignments stay as they are. It leaves failureReason at null, which is right for a success and honest for a failure built without a cause.

On the reading side I want two things. getFailureReason() hands back exactly what was given, so a caller can put the bare cause in its own structure. getFailureMessage() builds a full sentence for a log or a response. Without the second, every caller would assemble its own wording and repeat the same null checks, and the status already knows the file name and the override flag that belong in the sentence.

The override flag deserves its place there. A failed upload of a new file is an annoyance, but a failed upload over an existing file means that someone should check whether the old content survived. So the sentence says that the upload was over an existing file when isOverride is true. I do not claim that the old file is damaged, because the status cannot know that. I leave out the path and the size: both have a getter, and whether the size of a failed upload means the announced or the written bytes is not something this class settles.

Take a failed upload of report.pdf that replaces an existing file on a full disk. Today the status yields false from isSuccess() and there is nowhere to store "No space left on device". With the change, the reason comes back as exactly that text, and the message reads "Upload of file 'report.pdf' over an existing file failed: No space left on device".

The second example is the awkward one: no name, no existing file, and a null reason. A null reason is easy to get, because an exception's getMessage() may well return null, and the caller will naturally pass it straight in. The message then reads "Upload of unnamed file failed: no reason given" rather than ending in the word null. A blank reason is treated the same way in the message, while getFailureReason() still returns it untouched. An empty but non-null name shows as a pair of quotes, which is itself a useful hint.

For a successful upload getFailureMessage() returns null, and so does getFailureReason(). I considered an empty string, but null matches how the String fields of this class start out, and it keeps "no failure" distinct from a blank text that someone supplied. I do not throw when the message is requested from a successful status, since asking is harmless.

A test should pin down both example sentences, the null results for a success, and a failed status built through the present constructor, whose message must say that no reason was given. It should also check that the constructor for failures reports isSuccess() as false and passes name, type, size, path, override flag and time through to their getters. Making the upload handling return such statuses is a separate step that this class only prepares.

@@ -1,7 +1,8 @@
 package com.braledex.crossroads.iris.foundation;
 
 /**
- * The UploadedFileStatus Object is used to collect and hold information about each file uploaded
+ * The UploadedFileStatus Object is used to collect and hold information about each file uploaded,
+ * including the reason of the failure if the upload did not succeed
  * 
  */
 public class UploadedFileStatus {
@@ -12,6 +13,7 @@
 	private String path = null;
 	private boolean isOverride = false;
 	private long prevtstm = 0;
+	private String failureReason = null;
 
 	/**
 	 * Builds the Uploaded File Status Objects
@@ -35,12 +37,37 @@
 	}
 
 	/**
+	 * Builds the Uploaded File Status Object of an upload that failed
+	 * 
+	 * @param name defines the name of the file
+	 * @param type defines the type of the file
+	 * @param size defines the size of the file
+	 * @param path defines the full path of the file
+	 * @param isOverride is true if an existing file was being overridden
+	 * @param prevtstm defines the previous tstm of overwritten file or 0
+	 * @param failureReason defines why the upload failed or null if not known
+	 */
+	public UploadedFileStatus(final String name, final String type, final long size, final String path, final boolean isOverride, final long prevtstm, final String failureReason) {
+		this(false, name, type, size, path, isOverride, prevtstm);
+		this.failureReason = failureReason;
+	}
+
+	/**
 	 * Returns the success status of the upload of this object
 	 * 
 	 * @return returns the success status of the entity
 	 */
 	public final boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Returns the reason why the upload failed, exactly as it was given
+	 * 
+	 * @return returns the failure reason or null if the upload succeeded or no reason is known
+	 */
+	public final String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
@@ -96,4 +123,27 @@
 	public final long getLastModified() {
 		return prevtstm;
 	}
+
+	/**
+	 * Returns a readable sentence about the failed upload, with the name of the file and the reason
+	 * 
+	 * @return returns the failure message or null if the upload succeeded
+	 */
+	public final String getFailureMessage() {
+		if (success) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Upload of ");
+		if (name == null) {
+			sb.append("unnamed file");
+		} else {
+			sb.append("file '").append(name).append("'");
+		}
+		if (isOverride) {
+			sb.append(" over an existing file");
+		}
+		boolean hasReason = failureReason != null && !failureReason.trim().isEmpty();
+		sb.append(" failed: ").append(hasReason ? failureReason : "no reason given");
+		return sb.toString();
+	}
 }
